The account safety payload carries the third-party platform switches and the list of linked accounts only as raw strings, with nothing connecting the two. A caller has to know which switch belongs to which platform id and which text means on or bound. We want the payload itself to answer: is this platform open, is its account bound, which entries deserve a row, which can still be bound, and which are bound already. An account on a closed platform must stay reachable so it can be removed. Existing getters, constants and parsed data must keep working as they do.

The payload describes third-party login in two unconnected ways. There are four strings, wx, qq, apple and zfb, each with a plain getter. Then there is third_list, whose ThirdInfo entries carry is_bind and a platform id. The constants above them say that platform ids are "1", "2" and "3" and that PLAT_OPEN is "1", but no code ties an id to the string that switches that platform on or off.

That leaves the joining to whoever reads the payload. AccountSafeActivity takes getThird_list() and loops over it, and RemoveThirdBindDialog works on a single entry. To respect a switch, such code has to know that an entry with id "2" belongs with getQq(), compare that with PLAT_OPEN, and compare getIs_bind() with a literal, because is_bind has no constant of its own. Each further reader of this data would have to repeat that knowledge.

The constants make this easier to get wrong than it looks. PLAT_OPEN and PLAT_ID_WX hold the same text, so a check against the wrong one compiles and even passes. If is_bind is also compared with "1", three different meanings share one value. I want the meaning to sit in the name of a question rather than in the choice of constant at every call site.

So I let the payload answer the questions. A ThirdInfo can say whether it is bound and whether it belongs to a given platform id. The payload can say whether a platform is open, find the entry for an id, say whether that platform's account is bound, and produce three filtered lists: entries to show, entries that can still be bound, and entries already bound. The id to switch mapping lives in one private method, getPlatSwitch, and everything else goes through it.

I considered turning the strings into booleans or an enum with a type adapter. That would change what the existing getters return, and callers already use these types as they stand. It would also touch how the data is read and written, which the server depends on. Methods computed from the existing fields avoid both: Gson binds fields, so extra methods add no key to the output and expect none in the input.

I also considered putting the filtering in the activity, next to its loop. That would serve one screen and leave the dialog, or any later reader, to do it again. The fields all belong to this payload, so the rules that combine them belong there too.

The rule that needs most care is which entries deserve a row. Filtering on the switch alone is tempting, but it would hide an account that was bound while its platform was open, and the user could then no longer remove it. So an entry is shown when it is bound or when its platform is open. An entry can be bound only when its platform is open and it is not bound yet. The bound list ignores the switch entirely.

Take a payload where wx is "1", qq is "0" and zfb is missing, and the list holds id "1" with is_bind "0", id "2" with is_bind "1", and id "3" with is_bind "0". Today getThird_list() hands back all three entries and the reader must work out the rest. With the new methods, getShownThirdList() gives the entries for "1" and "2", getBindableThirdList() gives only "1", and getBoundThirdList() gives only "2". isPlatOpen("2") is false while isThirdBound("2") is true, which is exactly the closed but still bound case.

A second example is a payload with no list at all. Today getThird_list() returns null, and it keeps doing so, since I do not want that getter to change meaning. The three filtered lists come back empty, findThirdInfo("1") returns null, and isThirdBound("1") is false. With wx set to "1", isPlatOpen("1") is still true, because the switch does not depend on the list.

The apple string does not fit the id scheme: there is no platform id constant for it, and I will not invent one. It gets its own question, isAppleOpen(), which compares it with PLAT_OPEN like the others. An entry with an id outside the three known ones, say "9", has no switch, so isPlatOpen("9") is false. Such an entry is shown only if it is bound, which is a sensible outcome for a platform this client does not know how to start.

Two meanings rest on inference and should be checked against the server contract. One is that a switch is on when it equals PLAT_OPEN, which the constant's name strongly suggests. The other is that is_bind equals "1" for a bound account, which is probably right but is named nowhere today. I give the second its own constant, BIND_YES, so that a correction would be made in one line. Any other value, null included, counts as not bound.

The lists are built afresh on each call and keep the server's order. They hold the same ThirdInfo objects as third_list, not copies, so a reader that picks an entry from a filtered list and passes it to the removal dialog is handing over the real one. If an entry's is_bind is then set to something else, the next call reflects it, because nothing is remembered between calls. If one id is listed twice, findThirdInfo returns the first, while the filtered lists keep both.

The comments need attention as well. The one on PLAT_OPEN speaks of sharing its text with PLAT_ID_WX only, and that becomes incomplete once BIND_YES holds "1" too, so it should name all three and say which question each answers. The comment on the four strings should state that they are switches and where apple stands. The existing constants, fields and getters keep their names and types, so current callers compile and receive what they receive now.

A test should parse the first example from JSON and pin the contents and order of all three lists, with the closed but bound entry as the key case. It should also cover a missing list, an unknown id both bound and unbound, a null id passed to findThirdInfo, and apple set to "1" and to something else. Finally, serialising a payload should yield only the keys that come from its fields, which guards the assumption that the new methods stay out of the stored form.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSafeInfoBean extends BaseResponse {
@@ -27,8 +28,14 @@
     public static final String PLAT_ID_ZFB = "3";
 
     /**
-     * Holds the same text "1" as PLAT_ID_WX, so an equals check against either constant matches
-     * the same values.
+     * Value of is_bind for a bound account; any other value, null included, counts as not bound.
+     */
+    public static final String BIND_YES = "1";
+
+    /**
+     * Value of a platform switch that is on. Holds the same text "1" as PLAT_ID_WX and BIND_YES,
+     * so an equals check against any of them matches the same values; use this one for switches,
+     * PLAT_ID_WX for plat_id and BIND_YES for is_bind.
      */
     public static final String PLAT_OPEN = "1";
 
@@ -77,7 +84,9 @@
         private String avatar;
         /**
          * wx, qq, apple and zfb have getters but no setters, so outside this class they are filled
-         * only by reflection such as Gson's field binding.
+         * only by reflection such as Gson's field binding. Each is the switch of one platform and
+         * is on when it equals PLAT_OPEN. apple has no PLAT_ID_ constant, so isPlatOpen does not
+         * cover it and isAppleOpen does.
          */
         private String wx;
         private String qq;
@@ -89,6 +98,13 @@
             return apple;
         }
 
+        /**
+         * Separate from isPlatOpen because this platform has no PLAT_ID_ constant.
+         */
+        public boolean isAppleOpen() {
+            return PLAT_OPEN.equals(apple);
+        }
+
         public String getAvatar() {
             return this.avatar;
         }
@@ -113,6 +129,74 @@
             return this.third_list;
         }
 
+        /**
+         * Finds the entry for one of the PLAT_ID_ constants, or null when none is listed. The
+         * first entry wins if the same plat_id is listed twice.
+         */
+        public ThirdInfo findThirdInfo(String platId) {
+            if (third_list == null) {
+                return null;
+            }
+            for (ThirdInfo info : third_list) {
+                if (info != null && info.isPlat(platId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the platform is listed and its entry is bound; whether the platform is
+         * still open plays no part.
+         */
+        public boolean isThirdBound(String platId) {
+            ThirdInfo info = findThirdInfo(platId);
+            return info != null && info.isBound();
+        }
+
+        /**
+         * Entries that deserve a row, in the order of third_list: those of open platforms, and
+         * bound ones of closed platforms, so that the user can still remove them.
+         */
+        public List<ThirdInfo> getShownThirdList() {
+            List<ThirdInfo> shown = new ArrayList<>();
+            if (third_list != null) {
+                for (ThirdInfo info : third_list) {
+                    if (info != null && (info.isBound() || isPlatOpen(info.getPlat_id()))) {
+                        shown.add(info);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Entries for which a new binding can be started: the platform is open and no account is
+         * bound yet.
+         */
+        public List<ThirdInfo> getBindableThirdList() {
+            List<ThirdInfo> bindable = new ArrayList<>();
+            for (ThirdInfo info : getShownThirdList()) {
+                if (!info.isBound()) {
+                    bindable.add(info);
+                }
+            }
+            return bindable;
+        }
+
+        /**
+         * Entries with a bound account, whether or not their platform is still open.
+         */
+        public List<ThirdInfo> getBoundThirdList() {
+            List<ThirdInfo> bound = new ArrayList<>();
+            for (ThirdInfo info : getShownThirdList()) {
+                if (info.isBound()) {
+                    bound.add(info);
+                }
+            }
+            return bound;
+        }
+
         public String getUser_name() {
             return this.user_name;
         }
@@ -125,6 +209,30 @@
             return zfb;
         }
 
+
+        /**
+         * Tells whether the platform with the given PLAT_ID_ constant is switched on. An id that
+         * has no switch here is never open.
+         */
+        public boolean isPlatOpen(String platId) {
+            return PLAT_OPEN.equals(getPlatSwitch(platId));
+        }
+
+        /**
+         * The only place that ties a platform id to its switch field.
+         */
+        private String getPlatSwitch(String platId) {
+            if (PLAT_ID_WX.equals(platId)) {
+                return wx;
+            }
+            if (PLAT_ID_QQ.equals(platId)) {
+                return qq;
+            }
+            if (PLAT_ID_ZFB.equals(platId)) {
+                return zfb;
+            }
+            return null;
+        }
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
@@ -190,6 +298,18 @@
                 return this.is_bind;
             }
 
+            public boolean isBound() {
+                return BIND_YES.equals(is_bind);
+            }
+
+            /**
+             * Compares plat_id with one of the PLAT_ID_ constants; a null argument matches no
+             * entry, not even one without a plat_id.
+             */
+            public boolean isPlat(String platId) {
+                return platId != null && platId.equals(plat_id);
+            }
+
             public String getNick_name() {
                 return this.nick_name;
             }
